Decrypting an encrypted asset package is not safe today. The decrypted copy is written straight to its final "2_" name and returned without any check. A leftover decrypted file from an earlier attempt, or an empty or half-written one, can therefore be handed on as if it were this download's package. The encrypted original is deleted either way.

The wanted behaviour is that only a complete, freshly decrypted package is ever handed back. When decryption leaves nothing usable, the result is no package at all. Decryption should also report its own progress stage, so it does not look like a stalled download.

In the encrypted branch, `onDownloaded` builds `decryptFile` next to the download with a "2_" prefix. It calls `RpkDecryptor.decrypt(targetFile, decryptFile)`, deletes `targetFile`, and returns `decryptFile` unconditionally. Nothing checks whether the decryptor actually produced a file, whether that file has any content, or whether a file of the same name was already there before the call.

That last point matters because the output name is fixed. It depends only on the download's name, so repeated downloads of the same package land on the same "2_" path. If an earlier run left a 2_app.rpk behind and this run's decryption writes nothing, the old file is returned as this download's result. If the decryptor writes only part of its output, the partial file is returned just the same. I do not know whether `RpkDecryptor.decrypt` truncates an existing target or fails silently. Probably it does not clean up after itself, and the code here gives it no chance to matter either way.

My plan is to move the encrypted path into a small helper on the outer class and make it transactional. The helper first deletes any stale final file and any stale temporary file. It then decrypts into a temporary file beside the download, named like the final file with a ".tmp" suffix. Only when that temporary file is a regular file with a non-zero length is it renamed to the "2_" name and returned. Any failure, including a failed rename, deletes the temporary file and returns null. The encrypted original is deleted in every case, as it is today. An encrypted blob left behind has no use, and a later pass could mistake it for a plain package.

I considered simpler options. One is to check `decryptFile.length()` after decrypting in place. That would catch an empty result but not a stale file that survived from before, unless I also deleted it first. Even then, a reader of the final path could see a half-written file while decryption is still running. Writing to a temporary name and renaming at the end means the "2_" path only ever holds a finished result. `File.renameTo` within one directory is the natural tool for that, and it needs nothing beyond `java.io.File`, which is already imported. I also keep `FileUtils.delete` for the cleanup, because that is how the file already removes things.

The helper is a private static method on `AssetsLoader`, and the anonymous `DownloadCallback` calls it from its encrypted branch. This keeps the callback short. The plain branch still defers to `super.onDownloaded(targetFile)`, and `onEncryption` still decides the flag exactly as before. The "2_" prefix becomes a named constant, along with the temporary suffix and the new progress key. The existing comment in the encrypted branch is updated: it still describes the naming with app.rpk becoming 2_app.rpk, and it now says that null comes back when decryption leaves no usable file.

For progress, the callback already reports download progress under "download_rpk" through `ProgressReporter.getInstance().setProgress`. Decryption of a large package takes noticeable time after the download reaches 100. So the helper reports a separate "decrypt_rpk" stage, at 0 before decrypting and at 100 once the file is in place. On failure it does not report 100, so a listener does not see a completed stage for a package that does not exist. This new key is visible to whoever listens to the reporter.

What a caller notices: `fetchRpk` passes whatever `loadRpkFile` returns to `applyFile` and then returns `config.getRpkFile()`. `RpkFetcher.fetch` probably returns what `onDownloaded` returned, so a failed decryption now flows into `applyFile` as null. That is the same value a failed download probably produces, since `fetchRpk` is already `@Nullable`. It still has to be checked that `applyFile(null)` behaves the same way in both cases. `OnlineLoader` only takes the returned file from `fetchRpk`, so its code keeps compiling unchanged. In the failure case, `applyFile` now receives null instead of a stale or empty package, which is the point of the task.

Take a download at app.rpk with encrypt flag "enc_v1", where a 2_app.rpk from an older package version is still on disk. Suppose the decryptor writes nothing. Today the method deletes app.rpk and returns the old 2_app.rpk, and the old package gets applied as the new one. With the new lines, the stale 2_app.rpk is deleted up front and 2_app.rpk.tmp is missing or empty afterwards. It is cleaned up, app.rpk is deleted, and null is returned. In the normal case, decryption fills 2_app.rpk.tmp with content. It is renamed to 2_app.rpk, "decrypt_rpk" goes to 100, and the method returns 2_app.rpk, the same path the current code returns on success.

Edge cases to cover: `targetFile.getParent()` is used the same way as before, so the output still sits beside the download. If the rename fails, for example because something holds the target path open, the temporary file is removed rather than left to pile up. A flag of null or empty still takes the plain path untouched.

A test should pin down four things. A pre-existing "2_" file is never returned when decryption produces nothing. An empty decrypted output yields null and leaves neither the ".tmp" file nor the encrypted original on disk. A successful decryption returns the "2_" file with the decrypted bytes and no leftover temporary file. The progress reporter receives "decrypt_rpk" at 0 and 100 only on success.

@@ -22,6 +22,16 @@
  * @Description: es assets 包加载
  */
 public class AssetsLoader extends BaseLoader {
+    /**
+     * 解密后文件名前缀, app.rpk -> 2_app.rpk
+     */
+    private static final String DECRYPT_PREFIX = "2_";
+    /**
+     * 解密过程中的临时文件后缀, 校验通过后才改名为正式文件
+     */
+    private static final String DECRYPT_TEMP_SUFFIX = ".tmp";
+    private static final String PROGRESS_DECRYPT = "decrypt_rpk";
+
     public AssetsLoader(@NonNull EsData esData) {
         super(esData);
     }
@@ -62,12 +72,9 @@
                     public File onDownloaded(File targetFile) {
                         if (encrypted) {
                             // The decrypted copy goes beside the download with a "2_" prefix; for
-                            // example, app.rpk becomes 2_app.rpk. The encrypted original is then
-                            // deleted.
-                            File decryptFile = new File(targetFile.getParent(), "2_" + targetFile.getName());
-                            RpkDecryptor.decrypt(targetFile, decryptFile);
-                            FileUtils.delete(targetFile);
-                            return decryptFile;
+                            // example, app.rpk becomes 2_app.rpk. The encrypted original is deleted
+                            // either way; null is returned when decryption leaves no usable file.
+                            return decryptRpk(targetFile);
                         } else {
                             return super.onDownloaded(targetFile);
                         }
@@ -88,4 +95,33 @@
                 });
     }
 
+    /**
+     * 解密下载的 rpk: 先写入临时文件, 校验通过后再改名为 "2_" 前缀的正式文件,
+     * 避免残留的旧解密文件或半截文件被当作本次结果
+     */
+    @Nullable
+    private static File decryptRpk(@NonNull File targetFile) {
+        File decryptFile = new File(targetFile.getParent(), DECRYPT_PREFIX + targetFile.getName());
+        File tempFile = new File(targetFile.getParent(),
+                DECRYPT_PREFIX + targetFile.getName() + DECRYPT_TEMP_SUFFIX);
+        // 清除上次解密残留
+        FileUtils.delete(decryptFile);
+        FileUtils.delete(tempFile);
+
+        ProgressReporter.getInstance().setProgress(PROGRESS_DECRYPT, 0);
+        RpkDecryptor.decrypt(targetFile, tempFile);
+        FileUtils.delete(targetFile);
+
+        if (!isUsable(tempFile) || !tempFile.renameTo(decryptFile)) {
+            FileUtils.delete(tempFile);
+            return null;
+        }
+        ProgressReporter.getInstance().setProgress(PROGRESS_DECRYPT, 100);
+        return decryptFile;
+    }
+
+    private static boolean isUsable(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
